After a client switch, the place-order screen reloads its data, but the toolbar refresh button stays still, so the user gets no sign that the figures are still loading. The button should spin during that reload as it does after a tap, and keep spinning until every overlapping refresh has ended. The reload after a switch should always start on the main thread. Toolbars without a refresh button must keep working.

The two ways to refresh behave differently today. onRefreshClick calls startRotate, invokes refreshAction(false), and calls stopRotate when the returned Job completes, or immediately when the result is null. The client dialog's callback only invokes refreshAction(false) in the switch job's completion handler and ignores the Job it returns. Once the switch itself has completed, nothing in that handler shows that the reload is still running.

I want both paths to share the start and stop handling, so I move it out of onRefreshClick into one private function that both call. Copying startRotate and stopRotate into the dialog callback would be shorter, but the two copies would not know about each other. Suppose a tap starts job A, and a client switch then starts job B while A is running. If A finishes first, its handler stops the button although B is still loading. Two quick taps already cause this with the present code. A count of running refreshes solves it: it goes from 1 to 2 when B starts, back to 1 when A ends, and stopRotate is called only when B ends and the count reaches 0. With a single tap the count goes from 0 to 1 and back to 0, so the button starts and stops as it does now. A null result from refreshAction also lowers the count at once.

The switch path can run when there is no refresh button at all. refreshImgBtn is a lateinit property that is assigned only when showRefresh is true, and its comment justifies the unguarded read by saying that only the button's own click reaches it. That reasoning no longer holds, so both the start and the stop check isInitialized, and I correct the comment. Without the check, switching clients on a toolbar built with showRefresh = false would throw UninitializedPropertyAccessException. With it, refreshAction(false) still runs and only the animation is skipped.

Threading needs care, because invokeOnCompletion runs its handler on whichever thread completes the job. I therefore enter the shared function through activity.runOnUiThread after a switch, and the completion handler uses the same call to end a refresh. The counter is then only touched on the main thread and can be a plain Int, and a stop cannot overtake its start. One consequence is that refreshAction now runs on the main thread after a switch even if the switch job finished elsewhere. A tap already invokes it from a click listener, so that should be safe.

Tests should use a refreshAction that returns jobs the test completes by hand. They should check that a switch starts the rotation and that completing the refresh job stops it, also when that job is cancelled. With two overlapping jobs, the rotation should stop only after the second one ends, in either order. A null Job should stop it immediately, and a switch with showRefresh = false should still invoke refreshAction(false) without throwing.

@@ -65,10 +65,17 @@
         ViewModelProvider(activity).get(TradeUserBaseInfoViewModel::class.java)
 
     /**
-     * This is only assigned in initToolbar when showRefresh is true. onRefreshClick is reachable
-     * only from that button, so it is set before it is read.
+     * This is only assigned in initToolbar when showRefresh is true. A client switch can start a
+     * refresh without that button, so check isInitialized before reading it.
      */
     private lateinit var refreshImgBtn: RotateImageButton
+
+    /**
+     * Number of refreshes still running. The button spins until this is back to 0. It is only
+     * touched on the main thread.
+     */
+    private var runningRefreshes = 0
+
     private lateinit var titleMenuItem: ToolbarTitleButton
 
     /**
@@ -201,17 +208,35 @@
     private fun onRefreshClick(toolbar: CustomToolbar, view: View) {
         Logs.info("click transaction order toolbar, start to refresh and show animation")
 
+        refreshWithAnimation()
+    }
+
+    /**
+     * Runs refreshAction and spins the toolbar button, if there is one, until the refresh ends.
+     * Call this on the main thread.
+     */
+    private fun refreshWithAnimation() {
+        runningRefreshes++
+        if (::refreshImgBtn.isInitialized) {
+            refreshImgBtn.startRotate()
+        }
+
         // Because invokeOnCompletion returns a non-null handle, the run branch executes only when
         // refreshAction returns no job. The completion handler fires whether the job succeeds,
         // fails or is cancelled.
-        refreshImgBtn.startRotate()
-
         refreshAction.invoke(false)?.invokeOnCompletion {
             Logs.info("refresh and show animation is end, job is completion")
-            refreshImgBtn.stopRotate()
+            activity.runOnUiThread { onRefreshEnd() }
         } ?: run {
             // 如果job是空的，直接结束动画
             Logs.info("refresh and show animation is end, job is null")
+            onRefreshEnd()
+        }
+    }
+
+    private fun onRefreshEnd() {
+        runningRefreshes--
+        if (runningRefreshes == 0 && ::refreshImgBtn.isInitialized) {
             refreshImgBtn.stopRotate()
         }
     }
@@ -263,7 +288,9 @@
             orderViewModel.switchClient(current).also { job ->
                 showLoadingDialog(job)
             }?.invokeOnCompletion {
-                refreshAction.invoke(false)
+                // This handler runs on whichever thread completes the job, so move to the main
+                // thread before touching the refresh button.
+                activity.runOnUiThread { refreshWithAnimation() }
             }
         }
 
